In the XY chart's series data editor, the X and Y columns can only be changed one picker at a time. Turning a series around means remembering both columns and choosing each again, with both pickers on the same column in between. Users should be able to exchange the two columns of the selected series in one action. It should be available only when the series chooses its own X column and both columns are set, and it must never leave a series half exchanged. Regressions already attached should fare as they do when both columns are re-picked by hand.

The series data editor builds an X column picker and then a Y column picker, and passes the two resulting observables to the sub-series editor. Nothing connects the pickers. Plotting a series the other way round is a very ordinary thing to want from an XY chart, yet here it takes two separate picks, and the user has to hold one column name in mind while replacing it.

Take a series with X on "dose" and Y on "response". Today the user sets X to "response", which makes both pickers read "response", and "dose" is no longer shown in either of them. Then Y has to be set to "dose" from memory. With the new button, one press reads both names first and writes them crosswise, so X reads "response" and Y reads "dose".

The exchange should go through observableX and observableY, not through the series object. Both observables are already at hand in the method, and the editor already treats them as the current values of the pickers, since it passes them on as such. Writing to them should take the same route as a pick by hand, so whatever binding, domain checking and view refresh hangs on the pickers probably applies without being repeated. Setting the columns on the series directly would mean making sure that the pickers notice, which is a second mechanism for no gain.

That choice rests on one assumption: the observables returned by the two picker factories accept setValue. They are most likely either the selection of the picker widget or the property of the selected series, and both of those are writable. It still has to be checked by pressing the button in a running editor, because a read-only observable would throw at that point.

Availability needs care. The X picker is enabled by an observable that is true only when something is selected and it is not an XYRegressionTableSeries, because a regression takes its X column from its parent. Exchanging the columns of a regression would write an X that is not its own to choose. I therefore reuse that same enabled observable for the button and for its title label, so the two controls cannot drift apart on which series own their X column.

Both columns must also be set. If X is empty and Y is "response", an exchange would move the empty value into Y and leave the series with nothing to plot. In that state the button stays disabled, and the user can still fill X by hand. I treat null and zero-length text as not set. The values are probably plain column names held as strings; anything else counts as not set, so the button errs towards being disabled.

I considered also disabling the button when both pickers hold the same column, since the exchange then does nothing. I decide against it. Halfway through an exchange X already holds the old Y, so both are equal for a moment, and a rule that forbids equality would disable the button while it is being pressed and then enable it again. In SWT, disabling the focused control moves the focus away, which would annoy anyone working from the keyboard. A press on two equal columns is harmless, so I leave it allowed.

The harder case is a column that one picker offers and the other does not. The two pickers come from different factory calls, so their candidate lists may differ. If X does not take the old Y, it may end up empty or unchanged, while Y still takes the old X. The series would then be half exchanged, which is worse than not offering the action at all.

So after writing both values I read them back, and if either is not what was asked for, I put both original names back. Say X is "dose", Y is "response", and X refuses "response" and reads null. Y has become "dose", the comparison on X fails, and the pickers return to "dose" and "response". When both values are accepted, the comparison holds and nothing more is written. The action either completes or leaves the series as it was.

The button state has to follow three things: the enabling observable and the two columns. Selecting another series changes some or all of them, and so does a pick by hand. One change listener, registered on all three, recomputes the state from current values each time, so the order in which the events arrive does not matter. If two series give the same three values, no event is needed, because the answer is the same. I use the plain change listener and not the value change one, since the details of the difference are of no interest here.

Those observables may outlive the button, so the listener must go when the button goes; otherwise a later change would call setEnabled on a disposed widget. I remove it in a dispose listener on the button itself. That ties the registration to the only thing it touches, and it does not matter whether the observables or the widgets are torn down first.

Regressions need an explicit word. The parent's X column is copied into each new regression, so one that already exists keeps the X it was given, and re-picking the parent's column by hand probably leaves it the same way. The exchange goes through the same pickers and gives the same result. Making existing regressions follow their parent would be a change in how they work and not part of this action, so I leave it alone.

For layout, the button gets its own row after the Y column and before the regressions, with a title label and a horizontal composite like the picker rows above it. Putting it inside one of the picker composites would rely on how the column editor arranges its contents. The order of X before Y passed to the sub-series editor does not change. The chart hands this class out as its editor type, and nothing changes for it, because everything I add is private. The opening comment describes what the editor offers and what is disabled for regressions, so it has to mention the exchange too.

A test with two writable observables and a true enabling one should pin down the main path: "dose" and "response" come out crosswise after one press. Others should check that the button is disabled with an empty X, with an empty Y and with the enabling observable false, and that it comes back once these are put right. One with an X observable that ignores the write should find both original names in place. A last one should dispose the button, change a column, and see no widget error.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT property editor for XY charts on top of the generic sub-series editor. It adds an
  * Axis Y tab, line, marker and marker-border controls bound to the selected series, and X and Y
- * column pickers for the series data. Regression sub-series hang off a standard series. Their X
- * picker is disabled, and initializeSubSeriesInner copies the parent's X column into each new
+ * column pickers for the series data, with a button below them that swaps the two columns.
+ * Regression sub-series hang off a standard series. Their X picker is disabled, and so is the swap
+ * button, and initializeSubSeriesInner copies the parent's X column into each new
  * regression instead. The last three hooks give the base class the name prefix and the parent's X
  * and Y columns it needs when creating a regression.
  */
@@ -28,9 +29,16 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -104,7 +112,8 @@
 	}
 
 	/**
-	 * Create data editor for XY Series
+	 * Create data editor for XY Series: the X and Y column pickers, the button that swaps the two
+	 * columns, and the editor of the regressions
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -116,6 +125,7 @@
 		TitleLabel.createTitleLabel(parent, bindingContext, "X Column:", notEmptySelection, null);
 		// Enabled only when the selection is non-empty and is not an XYRegressionTableSeries,
 		// because a regression takes its X column from its parent series rather than choosing one.
+		// The swap button below follows the same rule.
 		IObservableValue enabled = DataBindingUtils.and(chain, DataBindingUtils.not(chain, DataBindingUtils
 				.observeSelectionInstanceOf(chain, selection, (XYRegressionTableSeries.class))), notEmptySelection);
 		IObservableValue observableX = DataEditor.createColumnEditor(bindingContext,
@@ -134,8 +144,95 @@
 		IObservableValue observableY = createInnerColumnEditor(chain, bindingContext, EditorUtils.getHorizontalSpacedComposite(parent),
 				selection, notEmptySelection, refreshOnViewChange, view, domainChecker, "y");
 
+		// Swap button, on a row of its own between the column pickers and the regressions
+		createSwapColumnsEditor(parent, bindingContext, enabled, observableX, observableY);
+
 		// Create basic SubSeries editor
 		createSubSeriesEditor(chain, bindingContext, selection, notEmptySelection, parent, view, observableX, observableY);
+	}
+
+	/**
+	 * Create the button that swaps the X and Y columns of the selected series. It writes to the
+	 * observables of the two column pickers, exactly as if both columns were picked by hand.
+	 * 
+	 * @param parent
+	 *            the composite that holds the column pickers
+	 * @param bindingContext
+	 *            the binding context of the editor
+	 * @param choosesX
+	 *            true when the selected series chooses its own X column
+	 * @param observableX
+	 *            the X column of the selected series
+	 * @param observableY
+	 *            the Y column of the selected series
+	 */
+	private void createSwapColumnsEditor(Composite parent, DataBindingContext bindingContext,
+			final IObservableValue choosesX, final IObservableValue observableX, final IObservableValue observableY) {
+		TitleLabel.createTitleLabel(parent, bindingContext, "Columns:", choosesX, null);
+		final Button swapButton = new Button(EditorUtils.getHorizontalSpacedComposite(parent), SWT.PUSH);
+		swapButton.setText("Swap X and Y");
+		swapButton.setToolTipText("Use the X column as Y and the Y column as X");
+		swapButton.setEnabled(canSwapColumns(choosesX, observableX, observableY));
+
+		swapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapColumns(observableX, observableY);
+			}
+		});
+
+		// The button state depends on all three observables, so each of them refreshes it.
+		final IChangeListener stateRefresher = new IChangeListener() {
+			@Override
+			public void handleChange(ChangeEvent event) {
+				swapButton.setEnabled(canSwapColumns(choosesX, observableX, observableY));
+			}
+		};
+		choosesX.addChangeListener(stateRefresher);
+		observableX.addChangeListener(stateRefresher);
+		observableY.addChangeListener(stateRefresher);
+
+		// The observables may outlive the button, which must not be touched once disposed.
+		swapButton.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				choosesX.removeChangeListener(stateRefresher);
+				observableX.removeChangeListener(stateRefresher);
+				observableY.removeChangeListener(stateRefresher);
+			}
+		});
+	}
+
+	/**
+	 * Columns can be swapped when the series chooses its own X column and both columns are set.
+	 * Equal columns are accepted: they also occur halfway through a swap, and disabling the button
+	 * at that moment would take the focus away from it.
+	 */
+	private boolean canSwapColumns(IObservableValue choosesX, IObservableValue observableX,
+			IObservableValue observableY) {
+		return Boolean.TRUE.equals(choosesX.getValue()) && isColumnSet(observableX.getValue())
+				&& isColumnSet(observableY.getValue());
+	}
+
+	private boolean isColumnSet(Object column) {
+		return column instanceof String && ((String) column).length() > 0;
+	}
+
+	/**
+	 * Swap the two columns, or leave both as they were if one of the pickers does not accept the
+	 * column of the other. Both columns must be set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void swapColumns(IObservableValue observableX, IObservableValue observableY) {
+		Object x = observableX.getValue();
+		Object y = observableY.getValue();
+		observableX.setValue(y);
+		observableY.setValue(x);
+		if (!y.equals(observableX.getValue()) || !x.equals(observableY.getValue())) {
+			// one column was refused, do not leave the series half swapped
+			observableX.setValue(x);
+			observableY.setValue(y);
+		}
 	}
 
 	@Override
